When an existence check runs on its own thread, the security object gets only a yes or no for that handshake. The error behind a "no" is thrown away. A "yes" can also mean that a stop request skipped the check and the workstation never replied. With several addresses being tried, the owner cannot choose a sensible message or next step.

Let the owner ask a handshake how its last verify ended: not run, still running, answered, stopped, no communication, or check failed. For the two failures it should also get the error. Existing notifications and exceptions stay as they are.

The gap is in what survives a background verify. run calls startVerify, sets bSuccess to true if it returns, and has an empty catch for DTSecurityException. Its own comment says the caller learns the outcome only through notifySuccess with the threadID. One boolean has to stand for everything that can happen.

Quite different things can happen. startVerify first opens communication through initialize, then asks for the existence check through verifyExistence, and either can throw. An address where communication cannot be opened calls for a different reaction from a workstation that was contacted but whose check failed. Today both end as the same false.

The true side is ambiguous too. verifyExistence returns at once when bStopHandshake is set, and it returns void, so startVerify cannot tell a skipped check from a completed one. run then sets bSuccess to true although nobody was asked anything. The only hint is verifyReply being null, and that works only on a fresh object, because nothing here resets the field when a second verify begins.

I know that DTSecurity builds an array of these handshakes, one per IP and IPX address, and passes the array index as the thread id. So when a notification arrives, the owner can already find the right object from the id. That makes the handshake itself the natural place to keep the details, and no signature has to change. Widening notifySuccess would mean altering another class for information this object can simply hold.

I also leave the boolean alone. Turning a stopped verify into false would be defensible, but the owner probably counts or reacts to these notifications, and changing their meaning is a separate decision. The new query tells the cases apart, and the comment in run now says that true covers the skipped check.

The outcome is an int constant, in keeping with the int protocol and int threadID already used here. There are six values: not run, running, answered, stopped, no communication and check failed. I choose "answered" over "verified" on purpose. This class stores the reply without interpreting it, so it can honestly say only that a reply arrived and sits in verifyReply. What the reply says about the user remains for the owner to read.

To separate answered from stopped, verifyExistence returns a boolean: false from the early return, true once verifyUserExistance has delivered a reply. It is private, so the change in return type reaches no other class. Testing bStopHandshake after the call would be less accurate, because a stop arriving just after a good reply would make a completed check look stopped.

In startVerify a local outcome starts as no communication and moves to check failed once initialize has returned, so at each point it holds what a failure of the current step would mean. The result of verifyExistence then replaces it. The finally block publishes it before calling deinitialize. Publishing there also covers an unchecked exception, which the catch does not see; otherwise the object would claim to be running for ever.

The catch needs care over order. It sets bStopHandshake to true itself so that teardown can proceed, so the question of whether somebody asked for a stop has to be put before that assignment. If the flag is already set, the error is most likely just the consequence of communication being stopped under the check, and I report stopped with no error. Otherwise I keep the exception. It is rethrown in both cases, so a direct caller of startVerify sees what it sees today.

Take a fresh object whose check fails with a communication message of "timeout". Today verifyExistence throws VERIFY_FAILED with " communication error: timeout", run discards it, and bSuccess stays false. With the new lines bSuccess is still false, but getVerifyOutcome gives VERIFY_CHECK_FAILED, which is 5, and getVerifyError returns that same exception. If initialize throws instead, the outcome is VERIFY_NO_COMMUNICATION, which is 4, with its own exception.

Now take a fresh object where a stop request lands after initialize has returned and before the check starts. Today verifyExistence returns immediately, bSuccess becomes true and verifyReply is null. With the new lines bSuccess is still true and verifyReply still null, but the outcome is VERIFY_STOPPED, which is 3, and the error is null. If the reply arrives first and the stop follows, the outcome is VERIFY_ANSWERED, which is 2.

Threads decide how the values are stored. verifyExistence is synchronized and holds the monitor for as long as the check takes, so synchronized getters would block an owner that merely wants to see whether a verify is still running. Volatile fields avoid that. The error and the reply are both written before the outcome, so a reader that fetches the outcome first sees the matching error and reply. bStopHandshake becomes volatile as well, since the catch now reads it outside the monitor and it may be set from another thread.

Two limits belong in the comments. The deinitialize call in the finally block can itself throw, and then startVerify fails even though a reply may have arrived. The outcome describes the check and not the teardown, so it keeps what was published, including the original error when teardown fails on top of a failed check. And verifyReply can still hold the reply of an earlier verify, so its comment now points to the outcome for telling whether it belongs to the last one.

A test should pin down each ending with its error: not run on a new object, no communication and check failed each with the exception that was thrown, stopped with a null error both when the check is skipped and when it is interrupted, and answered with a reply. It should also run a failing verify followed by a good one on the same object and see the old error gone. Finally, the boolean given to notifySuccess should be checked as unchanged, including true for a skipped check.

@@ -22,6 +22,33 @@
 class NDSHandshake implements Runnable, CommunicationListener
 {
     /**
+     * Verify outcome: startVerify has not been called on this object yet.
+     */
+    static final int VERIFY_NOT_RUN = 0;
+    /**
+     * Verify outcome: startVerify has begun and has not come to a result yet.
+     */
+    static final int VERIFY_RUNNING = 1;
+    /**
+     * Verify outcome: the existence check completed and its reply is in verifyReply. What the
+     * reply says about the user is not judged here.
+     */
+    static final int VERIFY_ANSWERED = 2;
+    /**
+     * Verify outcome: a stop request made the existence check be skipped or break off.
+     */
+    static final int VERIFY_STOPPED = 3;
+    /**
+     * Verify outcome: communication with the workstation could not be opened, so the existence
+     * check was never asked for.
+     */
+    static final int VERIFY_NO_COMMUNICATION = 4;
+    /**
+     * Verify outcome: communication was open, but the existence check itself failed.
+     */
+    static final int VERIFY_CHECK_FAILED = 5;
+
+    /**
      * Shared by every instance of the class; obtained once when the class is loaded.
      */
     private  static NDSAccess ndsObj = NDSAccess.getNDSAccess( );
@@ -33,7 +60,18 @@
      * verifyExistence, establishSession and remoteExecuteProgram return without work while it is
      * true, and deinitialize does nothing while it is false.
      */
-    private boolean bStopHandshake = false ;
+    private volatile boolean bStopHandshake = false ;
+    /**
+     * One of the VERIFY_ constants, for the most recent startVerify. Volatile rather than guarded
+     * by the monitor, because verifyExistence holds the monitor for the whole check and a reader
+     * must not have to wait for it.
+     */
+    private volatile int verifyOutcome = VERIFY_NOT_RUN;
+    /**
+     * The error that made the most recent startVerify fail, or null. Always written before
+     * verifyOutcome, so whoever reads the outcome first sees the error that belongs to it.
+     */
+    private volatile DTSecurityException verifyError = null;
     private DTSecurity secObj ;
     /**
      * Only the four-argument constructor sets this; otherwise it stays 0. run passes it to
@@ -54,7 +92,8 @@
 
   /**
    * Filled by verifyExistence with the reply of the existence check; stays null if the check was
-   * skipped or failed.
+   * skipped or failed. A reply from an earlier verify is not removed by a later one, so
+   * getVerifyOutcome tells whether it belongs to the most recent verify.
    */
   public VerifyReply verifyReply;
 
@@ -155,15 +194,18 @@
     /**
      * Passes the console DN from the security object before asking for the existence check, whose
      * reply is kept in verifyReply.
-     */
-    private synchronized void verifyExistence() throws DTSecurityException
+     *
+     *@return    true if the check completed, false if the stop flag made it be skipped
+     */
+    private synchronized boolean verifyExistence() throws DTSecurityException
     {
         if ( bStopHandshake )
-            return;
+            return false;
         try
         {
           commnObj.setConsoleDN( secObj.consoleDN );
           verifyReply = commnObj.verifyUserExistance( 4 );
+          return true;
         }
         catch( CommunicationException _ce )
         {
@@ -238,19 +280,36 @@
 
     /**
      * Clears the stop flag so an earlier stopHandshake does not suppress verification. The final
-     * deinitialize tears down when the verify failed or a stop was requested meanwhile.
+     * deinitialize tears down when the verify failed or a stop was requested meanwhile. How the
+     * verify ended is kept for getVerifyOutcome and getVerifyError.
      */
     public void startVerify() throws DTSecurityException
     {
         bStopHandshake = false;
 
+        // Holds what a failure of the step in progress means, until the check has a result.
+        int outcome = VERIFY_NO_COMMUNICATION;
+        verifyError = null;
+        verifyOutcome = VERIFY_RUNNING;
+
         try
         {
             initialize();
-            verifyExistence();
+            outcome = VERIFY_CHECK_FAILED;
+            if ( verifyExistence() )
+                outcome = VERIFY_ANSWERED;
+            else
+                outcome = VERIFY_STOPPED;
         }
         catch (DTSecurityException e )
         {
+            // The flag must be looked at before it is set below: if it is already true, somebody
+            // asked for the stop and the error is only a consequence of that.
+            if ( bStopHandshake )
+                outcome = VERIFY_STOPPED;
+            else
+                verifyError = e;
+
             // Marking the stop lets the deinitialize in finally tear communication down after a
             // failed verify.
             bStopHandshake = true;
@@ -258,6 +317,9 @@
         }
         finally
         {
+            // Published before the teardown, so an error from deinitialize cannot hide the result
+            // of the check.
+            verifyOutcome = outcome;
             deinitialize();
         }
     }
@@ -455,6 +517,32 @@
 
 
     /**
+     * Tells how the most recent startVerify ended, whether it was called directly or through run.
+     * The value is set before run calls notifySuccess. It describes the existence check only: an
+     * error while tearing communication down afterwards does not change it. Never blocks, so it
+     * can be asked while a verify is in progress.
+     *
+     *@return    One of the VERIFY_ constants
+     */
+    int getVerifyOutcome()
+    {
+        return verifyOutcome;
+    }
+
+
+    /**
+     * Gets the error behind a failed verify. Ask for the outcome first; an error goes only with
+     * VERIFY_NO_COMMUNICATION and VERIFY_CHECK_FAILED.
+     *
+     *@return    The error startVerify failed with, or null if there is none to report
+     */
+    DTSecurityException getVerifyError()
+    {
+        return verifyError;
+    }
+
+
+    /**
      * Requires initialize to have run first, since commnObj is null until then.
      */
     void registerCommunicationEvent()
@@ -491,7 +579,8 @@
 
     /**
      * Performs only startVerify. Exceptions from the verify and from notifySuccess are discarded,
-     * so the caller learns the outcome only through notifySuccess with this handshake's threadID.
+     * so the caller is told only success or failure, through notifySuccess with this handshake's
+     * threadID. The details can then be asked for with getVerifyOutcome and getVerifyError.
      */
     public void run()
     {
@@ -502,7 +591,8 @@
         {
             startVerify ();
 
-            // set success
+            // set success; this includes a check skipped by a stop request, which only
+            // getVerifyOutcome tells apart from an answered one
         bSuccess = true;
         }
         catch( DTSecurityException _sece )
